Each row of the attendance detail dialog reaches for its entry by walking MainLogic's shared list again and again: once for the arrive/leave label, once for the client time and once more for the photo. This makes the row code long and noisy, and easy to get wrong if the lookup ever changes. Each row should look up its entry once and read all its fields from that. What the dialog shows must not change.

Right now `getView` builds each row by calling `MainLogic.getIns().getAttdetaillist().get(position)` three separate times: to read `getRemark()` for the "到校"/"离校" label, to read `getClientTime()` for `holder.lasttime`, and, when `isImage == 0`, to read `getImgs()` for Picasso. `getItem` repeats the same chain a fourth time. Each call gives back the same entry, so the repetition adds nothing but length. It also spreads the "which list, which index" decision across the class. The Picasso call ends up split awkwardly over two lines just to fit the lookup. The file already imports `AttendanceDetail` but never names it, which suggests the entries were meant to be handled as typed objects.

My plan is a small private accessor that returns the row's `AttendanceDetail` from the shared list. `getItem` delegates to it and keeps its `Object` return type, so any caller that uses `getItem` sees no difference. In `getView` I look up the entry once into a local `detail` and read `getRemark()`, `getClientTime()` and `getImgs()` from it. I could also have put the local variable in `getView` alone and left `getItem` as it is. But then the list lookup would still be written out in two places, and the point is to have it in one. Caching the list in a field is wrong here. The adapter reads MainLogic's list live on every call, so it probably picks up changes the dialog makes to that list before it calls `notifyDataSetChanged`. A field copy would break that. `getCount` still asks for `size()` directly, because it needs the list and not an element.

Everything else in `getView` stays as it is. The holder and view recycling come before the lookup and do not change. The remark test still compares with `== 0`. The `isImage == 0` branch still uses the same placeholder and error drawable, the same `resize(200, 200)` and `RoundedTransformation(20, 0)`, and still loads into `holder.image`. Only the place the values come from moves. The accessor relies on `getAttdetaillist()` returning a list typed as `AttendanceDetail`. That is probably so, given the unused import, but it still has to be checked when compiling. If the list were raw, a cast would be needed in that one place.

Take an example. Position 1 holds an entry with remark 0, client time "08:01" and some image path, on an adapter built with `isImage` 0. Today that row does three list lookups and shows "08:01" and "到校" with the photo loading. After the change it does one lookup and shows the same "08:01", "到校" and photo. An entry with remark 2 at position 0 shows "离校" both before and after. With `isImage` 1 the image branch is skipped in both versions, and `holder.image` stays unused.

A test should fill MainLogic's detail list with entries of remark 0 and a non-zero remark and check the label and time text of each row for both layouts. It should also check that `getItem(position)` returns the same instance as the list element at that position. `AttendDetailNewView` still builds the adapter with `(context, isImage)`, and the constructor stays the same, so no caller needs to change.

@@ -49,8 +49,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getDetail(position);
+	}
+
+	/**
+	 * The attendance entry shown at the given row, read from the shared MainLogic list.
+	 */
+	private AttendanceDetail getDetail(int position) {
 		return MainLogic.getIns().getAttdetaillist().get(position);
-
 	}
 
 	@Override
@@ -82,19 +88,18 @@
 			holder = (ItemHolder) v.getTag();
 		}
 
+		AttendanceDetail detail = getDetail(position);
+
 		// Remark 0 shows "到校"; every other value shows "离校".
-		String inout = MainLogic.getIns().getAttdetaillist().get(position).getRemark() == 0 ? "到校"
-				: "离校";
+		String inout = detail.getRemark() == 0 ? "到校" : "离校";
 
-		holder.lasttime.setText(MainLogic.getIns().getAttdetaillist().get(position)
-				.getClientTime());
+		holder.lasttime.setText(detail.getClientTime());
 		holder.inout.setText(inout);
 
 		if (isImage == 0) {
 			// The entry's getImgs value is loaded with the loading drawable as placeholder and
 			// error image, then resized and rounded.
-			Picasso.with(context).load(MainLogic.getIns().getAttdetaillist().get(
-					position).getImgs())
+			Picasso.with(context).load(detail.getImgs())
 					.placeholder(R.drawable.icon_loading)
 					.error(R.drawable.icon_loading).resize(200, 200)
 					.transform(new RoundedTransformation(20, 0))
